The import helper that stores MellaRo items only returns how many items it stored. A caller such as the robot spider cannot tell why the rest were not stored: blacklisted content, a key that was already in the table, or an exception that stopped the run partway. When it exits early, the exception is logged but the caller never learns of it. I want a way to import a list and get back which keys were stored, which were dropped by the blacklist, which already existed, and whether the run ended early. The existing count-returning call and its results stay as they are.

Today addMellaRoToDB walks the list from the last element to the first and sorts each item into one of three outcomes. If the content contains a blacklist string, the item is dropped with continue items. If the key is already in MellaRo, the item is skipped because the count query returns a positive number. Otherwise the item is written with the replace statement, queued through MellaroService.addWord, and co goes up. The catch logs to "dbmanager", prints the exception, and falls through to return co. So the only thing a caller gets back is the number of stored items. All other outcomes, including the exception, disappear inside the method.

That matters for a caller like RobotSpiderService, which does int co = MellaRoTools.addMellaRoToDB(outDataList, key, blackList). A result of 0 could mean the whole page was old news, that the blacklist is too aggressive, or that the database threw on the first item. Those three cases call for very different reactions, and today the caller cannot tell them apart.

I want a second entry point that does exactly the same work but returns a small report object. The report holds three lists of keys, one each for stored, blacklisted and already present, plus the exception that ended the run, if there was one. The existing addMellaRoToDB then becomes a one-line delegation that returns the size of the stored list. That keeps its signature and its int result identical for the spider and for the test, which expects 1 after adding one fresh item. I keep the report as a nested public static class with public final lists and a public error field, so the file's plain field style carries over. Two small helpers, getStoredCount and isComplete, spare callers from poking at the list size or comparing error with null.

I considered changing the return type of addMellaRoToDB itself, but that breaks both existing callers. I also considered an out-parameter, such as passing in a report to fill. That makes every current call site awkward and adds a null case to handle. A separate method that returns the report is the least disruptive option. Having the old method delegate to it means there is only one loop to maintain.

While I am in the loop, the duplicate-key check inlines the very same "select Count(Key) from MellaRo where Key = ?" query that isKeyExist already wraps. The old test count <= 0 is the exact negation of isKeyExist's > 0, so I replace the inline query with !isKeyExist(mellaRo._Key) without changing which items pass. That also gives me a clean else branch where the key goes into existingKeys. The file header says isKeyExist "runs the same key count on its own", which stops being accurate, so I reword it. I also extend the header to describe both return values.

Counting has to stay exactly as it was. co was incremented after executeSQLByArray and MellaroService.addWord had both returned, so I add the key to storedKeys at that same point. If addWord throws, the item is written but not counted, which is the same as before. The blacklist branch records the key just before continue items. The comment there still holds, so I only extend it to mention the recording. The i counter, the time and sequence filling, the group assignment and the ImageTools conversion are untouched, so the stored rows do not change.

On the exception path, the catch still logs to the file and prints, then stores the exception in report.error. The method then returns the report instead of co. The old comment about co holding a partial count becomes a comment that the stored keys gathered before the exception remain in the report, so the partial count survives. Items after the failing one are still never looked at. They appear in none of the three lists, which is accurate, because they were not processed.

Here is an example. Take the blacklist ["ad"] and the list [A, B, C], where A's content contains "ad", B's key is already in the table, and C is new. The loop visits C, then B, then A. Under the present code the result is 1. With the new code, addMellaRoToDB still returns 1. The report method returns storedKeys [C], existingKeys [B], blacklistedKeys [A], and a null error. For a second example, suppose the second item visited makes executeSQLByArray throw. The old code logs the exception and returns 1. The new addMellaRoToDB also returns 1, while the report shows one stored key and carries that exception in error, so isComplete is false.

There are a few edge cases. An item with null content still skips the blacklist check, as before. A list that contains the same key twice stores the first one visited, which is the one nearer the end. The second occurrence then finds the key present and lands in existingKeys. That is a useful signal rather than a silent skip. A null blacklist still makes the for loop throw inside the try, as it does now, and the report now shows that exception instead of hiding it. SimpleDefaultDBHelper is still used for the write and inside isKeyExist, so no import changes.

A test should pin down that addMellaRoToDB still returns 1 for one fresh item, as the existing test expects. It should also cover a mixed list like the one above and check that each key ends up in exactly one of the three lists. Finally, it should check that re-importing the same list yields an empty stored list, with every non-blacklisted key in existingKeys.

@@ -2,8 +2,10 @@
  * Stores new MellaRo items in the MellaRo table and queues the JSON form of each stored item
  * through MellaroService.addWord. addMellaRoToDB walks the list from last to first, drops items
  * whose content contains any blacklist string, skips keys already present, fills in a missing time
- * and sequence, sets the group and converts the field with ImageTools before writing. isKeyExist
- * runs the same key count on its own. The method returns how many items it stored.
+ * and sequence, sets the group and converts the field with ImageTools before writing. The key
+ * check goes through isKeyExist. addMellaRoToDB returns how many items it stored;
+ * addMellaRoWithReport does the same work and returns an AddReport with the stored, blacklisted
+ * and already present keys plus any exception that ended the run early.
  */
 package cn.jpush.example;
 
@@ -17,6 +19,26 @@
 
 public class MellaRoTools {
 	
+	/**
+	 * Outcome of one call to addMellaRoWithReport: the keys stored, the keys dropped by the
+	 * blacklist, the keys already present in MellaRo, and the exception that ended the run
+	 * early, if any.
+	 */
+	public static class AddReport {
+		public final List<String> storedKeys = new ArrayList<String>();
+		public final List<String> blacklistedKeys = new ArrayList<String>();
+		public final List<String> existingKeys = new ArrayList<String>();
+		public Exception error;
+		
+		public int getStoredCount(){
+			return storedKeys.size();
+		}
+		
+		public boolean isComplete(){
+			return error == null;
+		}
+	}
+	
 	
 	/**
 	 * True when the MellaRo table holds the key.
@@ -27,7 +49,16 @@
 	}
 	
 	public static int addMellaRoToDB(List<MellaRo> mellaRoList, String group,ArrayList<String> blackList){
-		int co=0;
+		return addMellaRoWithReport(mellaRoList, group, blackList).getStoredCount();
+	}
+	
+	/**
+	 * Same work as addMellaRoToDB, but tells the caller which keys were stored, which were
+	 * dropped by the blacklist, which were already present, and whether an exception stopped
+	 * the run early.
+	 */
+	public static AddReport addMellaRoWithReport(List<MellaRo> mellaRoList, String group,ArrayList<String> blackList){
+		AddReport report = new AddReport();
 		String sql = " replace into MellaRo(Key,content,title,time,remark,oriTime,type,sequence,field,wgroup,MellaRoGroupID,link)  values(?,?,?,?,?,?,?,?,?,?,?,?);";
 		try {
 			int i=0;
@@ -39,17 +70,14 @@
 				if(mellaRo._content!=null)
 				for(String str:blackList){
 					if(mellaRo._content.contains(str)){
-						// One matching blacklist string is enough to drop the item and move on to
-						// the next one.
+						// One matching blacklist string is enough to drop the item, record its key
+						// and move on to the next one.
+						report.blacklistedKeys.add(mellaRo._Key);
 						continue items;
 					}
 				}
-				int count = SimpleDefaultDBHelper
-								.getInstance().getTableCount(
-								"select Count(Key) from MellaRo where Key = ?",
-								new String[] { mellaRo._Key });
 				// Only keys not yet in MellaRo get written, so the replace acts as an insert here.
-				if (count <= 0) {
+				if (!isKeyExist(mellaRo._Key)) {
 					// A negative time or sequence marks it as unset; the shared counter i keeps
 					// the filled values distinct within one call.
 					if(mellaRo._time<0){
@@ -74,16 +102,18 @@
 											mellaRo._groupID +"", mellaRo._link });
 					String jstr =ConfigTools.parseMellaRoToJsonStr(group, mellaRo._content, mellaRo._field, mellaRo._link, mellaRo._oriTime, false);
 					MellaroService.addWord(jstr, mellaRo._type, false);
-					co++;
+					report.storedKeys.add(mellaRo._Key);
+				} else {
+					report.existingKeys.add(mellaRo._Key);
 				}
 			}
-			// co counts items stored and queued before any exception, and the catch returns the same
-			// partial count.
-			return co;
 		} catch (Exception e) {
 			LogTools.logToFile("dbmanager", e);
 			System.out.println(e);
+			// Keys stored and queued before the exception stay in the report, so the caller still
+			// gets the partial count.
+			report.error = e;
 		}
-		return co;
+		return report;
 	}
 }
